The authenticator selection settings arrive as four raw, optional values, and every consumer has to interpret them itself. Two questions come up constantly: is a resident key required, and is user verification required? Working them out means knowing WebAuthn's rules. residentKey takes precedence over the older requireResidentKey flag, and userVerification defaults to "preferred". Unrecognised strings must be treated as absent. Getting any of this wrong silently changes how a passkey is created. The value should answer these questions itself, consistently, while still keeping the raw values exactly as received and serialized.

Today the class is a plain holder. The mask constructor copies each of the four settings when its bit is set and nulls it otherwise. equals, hashCode and toString then work on those raw values. Nothing interprets them. The strings keep whatever spelling the server or caller put in, and requireResidentKey is a nullable Boolean that overlaps in meaning with residentKey. Any code that needs to decide how to build a credential has to put the two together and apply defaults on its own.

That interpretation is fixed by WebAuthn, and it is not obvious. residentKey, when it holds one of "discouraged", "preferred" or "required", is the answer. When it is null, or holds something the client does not recognise, the legacy flag decides: true means "required", and false or absent means "discouraged". userVerification works the same way against the same three words, but it defaults to "preferred". authenticatorAttachment is "platform" or "cross-platform", and anything else means no preference. A caller that checks only residentKey misses the requireResidentKey-only case. A caller that treats a null userVerification as "discouraged" weakens the request. The class that holds the settings is the right place to settle these rules once.

I will give the class accessors that return effective values: effectiveAuthenticatorAttachment, effectiveResidentKey and effectiveUserVerification. Two boolean shortcuts, isResidentKeyRequired and isUserVerificationRequired, cover the decisions callers actually branch on. The recognised strings become public constants on the class. The shared requirement vocabulary is "discouraged", "preferred" and "required", and it gets one set of REQUIREMENT_ constants used by both residentKey and userVerification. The attachment values get ATTACHMENT_ constants. One private static helper, isRequirement, checks membership in the three requirement words. It sits at the end of the class, after toString.

One alternative the code itself suggests is to normalise in the mask constructor. It could store "required" into residentKey when only requireResidentKey is true, or null out unknown strings. I reject that. The serializer builds instances through this constructor and reads the raw fields back out to encode them. Normalising there would change what gets written back: a field that was absent would appear, and an unknown value would vanish. It would also change equals and hashCode for values that compare unequal today. The stored form and every current result must stay as they are. So the raw fields are kept exactly as received, and interpretation lives only in the new accessors. That constraint also rules out turning the strings into an enum field. Such a field would alter the public field types that the serializer reads.

The matching is deliberately exact and case-sensitive, using String.equals against the constants. The specification's values are lowercase literals, and a client is told to ignore values it does not know rather than guess. So "Required" with a capital letter counts as unrecognised. Nulls are safe throughout, because every comparison is written as constant.equals(value), never the other way round. The legacy flag is tested with Boolean.TRUE.equals(this.requireResidentKey), so a null Boolean is never unboxed.

Take an instance built with mask 2 and requireResidentKey true, everything else null. Today toString prints requireResidentKey=true and the other three as null, and hashCode gives 1231*31*31 = 1182991, as the existing comment says. Both stay exactly so. With the new accessors, effectiveResidentKey returns "required", because residentKey is null and the flag is true. isResidentKeyRequired returns true. effectiveUserVerification returns "preferred", and effectiveAuthenticatorAttachment returns null.

Now take mask 12 with residentKey "Required" and userVerification "required". The raw fields hold exactly those strings, before and after this work. effectiveResidentKey sees an unrecognised value and falls back to the flag. requireResidentKey was dropped by the mask and is null, so the answer is "discouraged". effectiveUserVerification returns "required", and isUserVerificationRequired is true. The mismatch between the two is exactly what a test should pin down. It shows that unknown spellings are ignored rather than guessed at.

Precedence needs its own case. residentKey "discouraged" together with requireResidentKey true must give "discouraged", because a recognised residentKey wins over the legacy flag. The opposite pairing must also hold: residentKey "preferred" with requireResidentKey false gives "preferred". Mask 0 is the all-null instance. It should give null for attachment, "discouraged" for resident key and "preferred" for user verification, and both boolean shortcuts are false.

equals stays a raw comparison, and I think that is correct. Two selections that resolve to the same effective settings are still different payloads. One example is residentKey "required" on one side and only requireResidentKey true on the other. Making them equal would break the contract with hashCode, unless hashCode changed too, and that would change results callers get today, RegistrationOptions among them, since it folds this hash into its own. Instead I extend the comment in equals to say the comparison is on raw fields and that callers wanting semantic comparison should compare the effective accessors.

The class header comment and the constructor's documentation need updating so they stay accurate. The header gains a short statement of the resolution rules and a note that raw fields are untouched. The constructor documentation now notes that unrecognised strings are stored as received and only interpreted by the accessors. The existing sentences about the mask, the zero mask and the hashCode arithmetic remain true and stay.

The constants are public static final String fields initialised with literals, so they are compile-time constants. They add nothing to the static initialiser that creates Companion, and class loading order is unaffected. Their names do not collide with the four instance fields. Adding them changes no serialized shape, because they are static. The serialization of this class is handled by its separate serializer, which works from the constructor and the instance fields only.

Tests should cover the full resolution table for residentKey. That means each recognised value against each of true, false and null for requireResidentKey, plus an unrecognised value against the same three. userVerification needs the same coverage, with null, each recognised value and an unrecognised one. For attachment, both recognised values should come back as given, and null or something like "usb" should come back as null. Further tests should confirm that toString, equals and hashCode are unchanged for the examples above. A round trip through the serializer should still reproduce the raw values unchanged, including an unknown residentKey string.

Nothing else in the file has to move. The new methods are final, like the existing ones, and follow the file's style: four-space indentation, braces on their own lines for else, and local copies of fields before testing them. They call only String.equals, Boolean.TRUE and the new helper, so no new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding four optional authenticator selection settings, each of which may be
  * null. The mask constructor keeps the settings whose bit is set and nulls the rest. equals,
- * hashCode and toString cover all four fields in order.
+ * hashCode and toString cover all four fields in order. The effective accessors resolve the
+ * settings the way a WebAuthn client does: unrecognised strings count as absent, residentKey
+ * falls back to the legacy requireResidentKey flag, and userVerification defaults to "preferred".
+ * The raw fields always stay exactly as received.
  */
 package passkey;
 
@@ -16,6 +19,11 @@
     public final Boolean requireResidentKey;
     public final String residentKey;
     public final String userVerification;
+    public static final String ATTACHMENT_PLATFORM = "platform";
+    public static final String ATTACHMENT_CROSS_PLATFORM = "cross-platform";
+    public static final String REQUIREMENT_DISCOURAGED = "discouraged";
+    public static final String REQUIREMENT_PREFERRED = "preferred";
+    public static final String REQUIREMENT_REQUIRED = "required";
     
     static {
         Companion = new ApiAuthenticatorSelectionCompanion();
@@ -24,7 +32,9 @@
     /**
      * Bits 0 to 3 follow field order. No element is required, so there is no missing-field check,
      * and mask 0 yields an instance whose four fields are all null. For example, mask 10 (0b1010)
-     * keeps requireResidentKey and userVerification and drops the other two.
+     * keeps requireResidentKey and userVerification and drops the other two. Kept values are
+     * stored as received, including strings this class does not recognise; only the effective
+     * accessors interpret them.
      */
     public ApiAuthenticatorSelection(final int n, final String authenticatorAttachment, final Boolean requireResidentKey, final String residentKey, final String userVerification) {
         // Elements whose bit is not set in the mask were absent and stay null.
@@ -54,6 +64,54 @@
         }
     }
     
+    /**
+     * Returns the attachment the relying party asked for, or null when it expressed no
+     * preference. A value other than "platform" or "cross-platform" counts as no preference.
+     */
+    public final String effectiveAuthenticatorAttachment() {
+        final String authenticatorAttachment = this.authenticatorAttachment;
+        if (ATTACHMENT_PLATFORM.equals(authenticatorAttachment) || ATTACHMENT_CROSS_PLATFORM.equals(authenticatorAttachment)) {
+            return authenticatorAttachment;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns "discouraged", "preferred" or "required". A recognised residentKey wins; otherwise
+     * requireResidentKey decides, with true meaning "required" and false or null "discouraged".
+     * An unrecognised residentKey is ignored and defers to requireResidentKey as well.
+     */
+    public final String effectiveResidentKey() {
+        final String residentKey = this.residentKey;
+        if (isRequirement(residentKey)) {
+            return residentKey;
+        }
+        if (Boolean.TRUE.equals(this.requireResidentKey)) {
+            return REQUIREMENT_REQUIRED;
+        }
+        return REQUIREMENT_DISCOURAGED;
+    }
+    
+    public final boolean isResidentKeyRequired() {
+        return REQUIREMENT_REQUIRED.equals(this.effectiveResidentKey());
+    }
+    
+    /**
+     * Returns "discouraged", "preferred" or "required", defaulting to "preferred" when
+     * userVerification is null or unrecognised.
+     */
+    public final String effectiveUserVerification() {
+        final String userVerification = this.userVerification;
+        if (isRequirement(userVerification)) {
+            return userVerification;
+        }
+        return REQUIREMENT_PREFERRED;
+    }
+    
+    public final boolean isUserVerificationRequired() {
+        return REQUIREMENT_REQUIRED.equals(this.effectiveUserVerification());
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -63,7 +121,9 @@
             return false;
         }
         final ApiAuthenticatorSelection apiAuthenticatorSelection = (ApiAuthenticatorSelection)o;
-        // Null-aware comparison of all four fields in order.
+        // Null-aware comparison of all four raw fields in order. Selections that resolve to the same
+        // effective settings, such as residentKey "required" and requireResidentKey true, are still
+        // unequal here; compare the effective accessors for that.
         return Intrinsics.areEqual(this.authenticatorAttachment, apiAuthenticatorSelection.authenticatorAttachment) && Intrinsics.areEqual(this.requireResidentKey, apiAuthenticatorSelection.requireResidentKey) && Intrinsics.areEqual(this.residentKey, apiAuthenticatorSelection.residentKey) && Intrinsics.areEqual(this.userVerification, apiAuthenticatorSelection.userVerification);
     }
     
@@ -119,4 +179,9 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    // Exact, case-sensitive match against the three requirement values; null is never one.
+    private static boolean isRequirement(final String value) {
+        return REQUIREMENT_DISCOURAGED.equals(value) || REQUIREMENT_PREFERRED.equals(value) || REQUIREMENT_REQUIRED.equals(value);
+    }
 }
